When an existing address is opened for editing, the location label shows its saved province, city and area, but the location picker always opens on the first province and the first city and area under it. To change only the district, the user has to scroll all three wheels back to the saved address. Also, if the user scrolls the wheels and then dismisses the picker without confirming, the next opening starts where the wheels were left rather than at the address actually chosen. The picker should open on the address currently selected, and fall back to the first entries only when that address cannot be found.

Right now initArea builds the three parallel lists (mProvinceItems, mCityItems, mRegionItems), hands them to pvOptions and then calls setSelectOptions(0, 0, 0). That call runs once, at the end of initData, after province, city and area have been filled from the "info" extra. So the values are already in hand when the picker is positioned, but nothing uses them. The onClick branch for tv_sub_loca simply calls pvOptions.show() and lets the picker open wherever its wheels happen to be.

The cause is simply that the selection is hard-coded. The picker's confirm callback writes province, city and area, and initData writes the same three fields from addInfo. Together they are the single record of the chosen address. The picker should be positioned from those fields, not from fixed indices.

I want one private helper that looks up the current names in the lists and calls setSelectOptions with the indices it finds. It searches mProvinceItems for a name equal to province. If it finds one, it searches that province's city list in mCityItems for city. If that succeeds, it searches the matching region list in mRegionItems for area. Each level is searched only when the level above was found. An index is therefore never used on a list it does not belong to, and mRegionItems.get(p).get(c) is only read for a city index that came from the same province's list. Anything not found falls back to 0. A null province, which happens when no address was passed in, gives 0, 0, 0 exactly as today.

I call the helper in two places. In initArea it replaces the fixed setSelectOptions(0, 0, 0), so the first opening lands on the loaded address. In the tv_sub_loca branch it runs just before pvOptions.show(). Every later opening then starts from the confirmed selection, not from wheel positions left by a cancelled scroll. I could have computed the indices inside the select listener and stored them. But that would not cover the address loaded from addInfo, and it would add a second copy of state that province, city and area already hold. Matching by name keeps a single source of truth.

I match with equals on the names the lists already expose through getName(), which is what the select listener itself stores. Addresses saved through the picker should therefore match exactly. initData uses contains checks on the province name for the three special regions, and for those city and area both hold the province name. The province lookup should still succeed. The city lookup probably finds nothing, so the picker lands on that province with the city and region wheels at 0. The listener ignores those wheels for the special ids anyway, so that is fine. If the server ever returns a spelling that differs from the application's list, the lookup falls back to the first entries. That is today's behaviour, so it costs nothing.

For example, an address of 广东省, 深圳市, 南山区 today opens on indices 0, 0, 0, the first province in FenberelApplication's list. With the helper, the province wheel opens on whatever index 广东省 has in mProvinceItems, the city wheel on 深圳市 within that province, and the region wheel on 南山区. A fresh address with no extra still opens on 0, 0, 0. In the read-only case the location label is not clickable, so only the initial positioning in initArea applies there, and it is invisible until the picker is shown.

Two comments need updating. The one on province, city and area should say that these fields also decide where the picker opens. The one in initArea says the selection starts at the first entry of each level, which is no longer always true. The picker wheels and what the listener stores stay the same, and so do the save request, the validation and the payment flow.

A test should load an AddressInfo whose province, city and area exist in the province list. It should then check that the picker's current items match those indices. It should also check that a province absent from the list, or a null province, yields 0, 0, 0. Finally, it should scroll, cancel, reopen and check that the picker is back on the confirmed selection.

@@ -82,7 +82,7 @@
 	private ArrayList<ProvinceInfo> mLtProvince;
 	/**
 	 * Selected address parts sent by getFilladdress. For the special provinces all three hold the
-	 * province name.
+	 * province name. They also decide where the picker opens, see selectCurrentOptions.
 	 */
 	private String province;
 	private String city;
@@ -289,6 +289,42 @@
 	private ArrayList<ArrayList<ArrayList<RegionInfo>>> mRegionItems = new ArrayList<ArrayList<ArrayList<RegionInfo>>>();
 
 	/**
+	 * Moves the picker to the current province, city and area names. A level is searched only when
+	 * the level above it was found; any level not found falls back to its first entry.
+	 */
+	private void selectCurrentOptions() {
+		int provinceIndex = -1;
+		for (int i = 0; province != null && i < mProvinceItems.size(); i++) {
+			if (province.equals(mProvinceItems.get(i).getName())) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		int cityIndex = -1;
+		if (provinceIndex >= 0) {
+			ArrayList<CityInfo> cities = mCityItems.get(provinceIndex);
+			for (int i = 0; city != null && i < cities.size(); i++) {
+				if (city.equals(cities.get(i).getName())) {
+					cityIndex = i;
+					break;
+				}
+			}
+		}
+		int regionIndex = -1;
+		if (cityIndex >= 0) {
+			ArrayList<RegionInfo> regions = mRegionItems.get(provinceIndex).get(cityIndex);
+			for (int i = 0; area != null && i < regions.size(); i++) {
+				if (area.equals(regions.get(i).getName())) {
+					regionIndex = i;
+					break;
+				}
+			}
+		}
+		pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0),
+				Math.max(regionIndex, 0));
+	}
+
+	/**
 	 * Built in one pass, so index i in all three lists refers to the same province and each city
 	 * index lines up with its region list. City and region order follows the maps' key iteration.
 	 */
@@ -312,13 +348,13 @@
 			mCityItems.add(cities);
 			mRegionItems.add(cityRegions);
 		}
-		// The three levels are passed as linked data. The selection starts at the first entry of
-		// each level, and no level wraps around.
+		// The three levels are passed as linked data. The selection starts at the current address,
+		// or at the first entry of each level when it is not found, and no level wraps around.
 		pvOptions.setPicker(mProvinceItems, mCityItems, mRegionItems, true);
 
 		pvOptions.setCyclic(false, false, false);
 
-		pvOptions.setSelectOptions(0, 0, 0);
+		selectCurrentOptions();
 	}
 
 	/**
@@ -410,6 +446,8 @@
 			}
 			break;
 		case R.id.tv_sub_loca:
+			// The picker reopens on the address chosen so far, not where its wheels were left.
+			selectCurrentOptions();
 			pvOptions.show();
 			// The keyboard is hidden using the focused view's window token while the picker opens.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
